The permission log for operation rules writes the wrong names. The snapshot of a rule takes a language argument but always stores the rule's name in the current session language. When the log is written in another language, the name in the snapshot is in the wrong language.

Each log entry's item name joins the rule name and the entity name without checking what is there. A rule without a name comes out as "null - <entity>", and an empty entity name leaves a dangling " - ".

Both snapshots and item names should give sensible text for every combination of names.

Two things in the log helper for operation rules put wrong text into the permission log. Both concern the names shown to whoever reads the log later, so I treat them as one problem: the log's names are not built from what is actually there.

The first is in oprEventImage. It takes a lang parameter, documented as "the language of the names", and never uses it. The rule is loaded with BusinessDataServiceHelper.loadSingle and its name is read with rule.getString("name"). On a multilingual field that returns the text for the current session language, not the one requested. A caller asking for a snapshot in "en_US" from a "zh_CN" session gets the Chinese name. The JSON stored as pre_data or after_data then has the name in the wrong language, and the log can never be corrected afterwards.

The second is in add, where op_item_name is built. If oprInfo is null the value is null. If getEntityName() is null it is getName(). Otherwise it is getName() + " - " + getEntityName(). String concatenation turns a null name into the literal "null", so a LogOprInfo with no name but an entity name "Sales order" gives "null - Sales order". A LogOprInfo named "Approve" with an empty entity name gives "Approve - ". Only a null entity name is handled. Null names and blank strings pass straight through.

For the language, I read the field as a LocaleString through DynamicObject.getLocaleString and take the item for lang. This stays within the entity library the file already uses for DynamicObject; the only new thing is an import of LocaleString. I keep getString as the fallback. If lang is null or blank, or the rule has no translation for it, the name is what it is today, the current-language text. Callers that pass the session language see no difference. The same fallback covers a partly translated rule, where the requested language has an empty entry.

I put this in a small private helper taking the object, the property and the language. Inlining it would crowd the null-guarded block in oprEventImage. The helper is also the natural place to handle getLocaleString returning null. It only reads the rule, so the ispublic, ispreset, operation_key and rule columns and the JSON shape stay as they are. Only the value of the name in the snapshot changes, and only when a different language is requested.

Another option would be to switch the session language or load the rule differently. Both reach far beyond this helper and affect other callers, so reading the locale string is the narrowest fix.

For the item name, I also move the logic into a private helper. The conditional expression is already hard to read, and covering blanks would make it worse. The helper returns null for a null oprInfo, as now. It returns "name - entity" when both are non-blank, just the name or just the entity name when only one is, and null when neither is.

Returning null on purpose keeps the existing blanking loop doing its job. That loop replaces every null value whose key does not end in "_data" with " ". So an entry with no usable names is still logged with a single blank, as today. I do not touch the loop or the other columns.

Some examples. Today a rule named "Approve" with entity name "Sales order" gives "Approve - Sales order", and it still does. Name null and entity null gives null, blanked to " ", both today and after the change. Name null and entity "Sales order" gives "null - Sales order" today and "Sales order" after. Name "Approve" and entity "" gives "Approve - " today and "Approve" after.

For oprEventImage, take a rule whose name holds "审批" for zh_CN and "Approve" for en_US. A call with lang "en_US" in a zh_CN session stores "审批" today and "Approve" after. A call with lang null, or with a language that has no entry, stores "审批" either way.

One subtle case is a name that is only whitespace. Today "  " with a null entity name is written as-is. Now it counts as blank, gives null and becomes " ". That is in line with the loop's intent of writing a blank for an unknown value, and I think it is acceptable. Case and spacing in real names are kept as they are; I only trim to decide whether a part is blank, never in the value written.

Callers need no change. The rule-assignment plugin already passes its language string and null for the rule object. The save plugin only calls add with its enable and disable maps, and both keep their signatures. I also update the javadoc of oprEventImage to say the name follows the requested language with a fallback to the current one. The sentence describing the snapshot would otherwise promise less than the method now does.

A test should pin down itemName for every null and blank combination of the two names, including that a fully missing pair ends up as " " in the written log. For the snapshot, it should check that a rule with two translations yields the requested one. It should also check that a missing or blank lang, or a missing translation, falls back to the current-language text. That fallback is what keeps today's callers unchanged.

@@ -13,6 +13,7 @@
 import kd.bos.bd.log.enums.EnumBDLogType;
 import kd.bos.bd.log.helper.BDLogHelper;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.AppInfo;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -64,8 +65,7 @@
             log.put("opbtn", oprInfo == null ? null : oprInfo.getOperation());
             log.put("interface_method", "kd.bos.permission.log.helper.OprLogHelper.add");
             log.put("op_item_number", entry.getKey());
-            log.put("op_item_name", oprInfo == null ? null
-                : (oprInfo.getEntityName() == null ? oprInfo.getName() : oprInfo.getName() + " - " + oprInfo.getEntityName()));
+            log.put("op_item_name", itemName(oprInfo));
             log.put("pre_data", info.get("pre_data"));
             log.put("after_data", info.get("after_data"));
             // the log's text columns take no nulls: an unknown value is written as a blank
@@ -80,11 +80,35 @@
     }
 
     /**
-     * A JSON snapshot of an operation rule for the permission log: the rule's name, flags, operation
-     * and condition, with the entity and app the change concerns.
+     * The item name of a log entry: "name - entity name", or whichever of the two is not blank.
+     *
+     * @param oprInfo the log info (may be null)
+     * @return the item name, null when there is no name at all
+     */
+    private static String itemName(LogOprInfo oprInfo) {
+        if (oprInfo == null) {
+            return null;
+        }
+        String name = oprInfo.getName();
+        String entityName = oprInfo.getEntityName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasEntityName = entityName != null && !entityName.trim().isEmpty();
+        if (hasName && hasEntityName) {
+            return name + " - " + entityName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasEntityName ? entityName : null;
+    }
+
+    /**
+     * A JSON snapshot of an operation rule for the permission log: the rule's name (in the requested
+     * language), flags, operation and condition, with the entity and app the change concerns.
      *
      * @param ruleId            the rule
-     * @param lang              the language of the names
+     * @param lang              the language of the names; the current language is used when it is
+     *                          empty or the rule has no name in it
      * @param after             whether it is the snapshot after the change
      * @param busiType          the log's business type
      * @param appId             the app (may be empty)
@@ -100,7 +124,7 @@
         info.setEntityId(entityNum);
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, "perm_operationrule");
         if (rule != null) {
-            info.setName(rule.getString("name"));
+            info.setName(localeName(rule, "name", lang));
             info.setPublicYesOrNo(rule.getBoolean("ispublic") ? "1" : "0");
             info.setPresetYesOrNo(rule.getBoolean("ispreset") ? "1" : "0");
             info.setOperationKey(rule.getString("operation_key"));
@@ -114,4 +138,22 @@
             return null;
         }
     }
+
+    /**
+     * The text of a multilingual property in the given language, falling back to the current
+     * language when no language is given or the property has no text in it.
+     *
+     * @param obj  the data object
+     * @param prop the multilingual property
+     * @param lang the language (may be empty)
+     */
+    private static String localeName(DynamicObject obj, String prop, String lang) {
+        String current = obj.getString(prop);
+        if (lang == null || lang.trim().isEmpty()) {
+            return current;
+        }
+        LocaleString names = obj.getLocaleString(prop);
+        String name = names == null ? null : names.getItem(lang);
+        return name == null || name.trim().isEmpty() ? current : name;
+    }
 }
